The account tests only ever check the rejecting side of the password rules. A 5-character password is "too short" and a 17-character one is "too long", but nothing shows that passwords exactly at the allowed bounds get through Regist or Forget and then work on Login. Nothing shows that a reset actually retires the old password either.

I want end-to-end cases that pin down four things:
- a password at the shortest allowed length is accepted;
- a password at the longest allowed length is accepted and kept whole;
- after a reset, only the new password logs in;
- Forget logs nobody in.

Without these, a length rule that drifts by one, or a reset that leaves the old password working, would go unnoticed.

The `passwords` helper checks the length rule by typing "abc12" and expecting `regist_password_too_short`, then typing "abcdefgh123456789" and expecting `regist_password_too_long`. Its comment counts these as 5 and 17 characters. Those are the only length checks in the class. Every accepted password elsewhere is "secret12" or "newpass1", both eight characters, well inside the range. So if the screens moved the lower bound to 7 or the upper bound to 15, every current test would still pass. The bounds that the two rejection cases imply are 6 and 16. That is probably the rule the screens enforce, since the rejection strings sit exactly one character outside it. Nothing here exercises those values.

The reset side has a similar gap. `forgetThenLoginWithNewPassword` shows that the new password opens Main after Forget. It never tries the old one, so a Forget that added a password instead of replacing it would pass. It also never asks whether Forget logs the user in; the test only moves straight on to Login.

I want two named constants for the accepted bounds, SHORTEST ("abc123", 6 characters) and LONGEST ("abcdefgh12345678", 16 characters). I also want `passwords` to build its rejected cases from them, so the pairs cannot drift apart. `SHORTEST.substring(0, SHORTEST.length() - 1)` is "abc12" and `LONGEST + "9"` is "abcdefgh123456789". Both are character for character the strings the helper types today, so the existing rejection checks stay exactly as strict. What changes is that a reader sees each rejected length sit one step past an accepted one, and the comment that counts characters has to say so.

The acceptance cases need an account whose password I know. `loginNewUser` creates one, but nothing here says what password it uses. The route with a known password is the one `loginWithRegistPassword` already takes: `regist` with a chosen password, then `app().newUserRegist(1, "小明")` to finish the account. I want that as a small helper. It also asserts that Regist moved on to InfoAfterRegist, which is the actual proof that Regist accepted the boundary password. It then calls `cleanLoginInfo`, as `forgetThenLoginWithNewPassword` does after `loginNewUser`, so that any later `isLogin` check really reflects the login under test. I make this helper an instance method rather than static, because `app()` is only ever called from instance methods in this class and probably comes from TestSupport as an instance method.

For the refused logins I need the toast text from a Login screen with a given phone and password. `loginMessages` does this by hand with `type` and the `toast` helper. A short helper that fills both fields on an already-open Login and returns `toast(l, R.id.activity_login_btn_login)` keeps the new tests readable. I leave `loginMessages` as it is. It reads the empty-name toast without waiting on purpose, and its sequence of retyping a single screen is part of what it checks.

Registering with LONGEST deserves one extra check. If the password were silently cut to fit, a 16-character password could still log in with itself. So before the real login, I try the same password without its last character (15 characters, so still within the length rule) and expect `login_fail`, the same toast `loginMessages` expects for a wrong password on an existing account. Only then does the full password open Main. For SHORTEST the plain round trip suffices, and I also confirm that `user.user_account` holds the phone, as `loginWithRegistPassword` does.

On the Forget side I want two cases. The first registers with "secret12" and resets to SHORTEST. It expects `forget_succ` and a move to Login, with `isLogin` still false. Then "secret12" is refused with `login_fail` and SHORTEST opens Main. The second resets to LONGEST and logs in with it. Between them, both bounds are accepted on Forget as well as on Regist. Each test creates its own account, matching the comment on PHONE that every test creates what it needs.

These Forget cases expose a real weakness in `fill`. It waits with `ServerStub.lastSms(phone) != null`. Once Regist has sent a code to PHONE, that condition is already true when Forget's get-code button is clicked, so the wait returns at once. The regex then takes the first six digits of whatever message is stored at that moment. If the Forget worker has not yet recorded its own message, that is Regist's code. Forget would then probably answer `regist_yzm_fill` instead of `forget_succ`, depending on thread timing.

With the present lines, then, regist(PHONE, "secret12") followed by fill(Forget.class, FORGET, PHONE, SHORTEST) can type Regist's code. With the new lines it types the code from the message that arrived after the click.

The fix stays inside `fill`. Before clicking, it records the message currently stored for the phone, which is null for a phone that has had no SMS. It then waits until the stored message differs from that, comparing with `Objects.equals` so the null case needs no special branch. For every existing caller the phone had no message before the click. In that case the condition is true exactly when the old `!= null` condition was true, so their behaviour does not change.

The one edge is a server that sends a byte-identical message twice in a row, for instance by resending an unexpired code with the same wording. The wait would then never see a change and would run out rather than read a stale code. I prefer that failure, which is loud, to a silent wrong code. The server probably issues a fresh six-digit code per request anyway. `Objects` needs an import from `java.util`, next to `Date`.

I considered clearing the stored messages before each Forget fill instead of comparing. No reset method for ServerStub is used anywhere in this class, and I do not want to call something I cannot point to. Comparing against the message from before the click needs nothing new from the stub. I also considered running Forget twice in one test to cover both bounds. That would send two codes to the same phone within a few steps and pile up state, so two separate tests are cleaner.

The new tests therefore pin down four things. A 6-character password is accepted on Regist and on Forget, and a 16-character one is accepted on both. The 16-character password is stored whole. After a reset the password typed on Regist no longer logs in, and Forget itself leaves the app logged out. In `passwords`, the 5- and 17-character rejections still run with the very same strings, now expressed as one step outside those bounds.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,13 @@
 	 */
 	private static final int[] FORGET = { R.id.activity_forget_et_phone, R.id.activity_forget_btn_get_yzm,
 			R.id.activity_forget_et_yzm, R.id.activity_forget_et_new_password, R.id.activity_forget_btn_sure };
+	/**
+	 * The shortest and longest passwords the length rule accepts, 6 and 16 characters. passwords
+	 * builds its "too short" and "too long" cases from them, so each rejected length sits one
+	 * character outside an accepted one.
+	 */
+	private static final String SHORTEST = "abc123";
+	private static final String LONGEST = "abcdefgh12345678";
 
 	/**
 	 * loginNewUser leaves a saved login, so Entrance forwards straight to Main on opening and
@@ -105,6 +113,33 @@
 		assertEquals(PHONE, app().getLoginUaccount());
 	}
 
+	/**
+	 * SHORTEST is one character longer than the "too short" case in passwords; Regist takes it,
+	 * and it then opens Main on Login.
+	 */
+	@Test
+	public void registAcceptsShortestPassword() throws Exception {
+		account(PHONE, SHORTEST);
+		assertEquals(Main.class.getName(), next(login(PHONE, SHORTEST)));
+		assertTrue(app().isLogin());
+		assertEquals(PHONE, app().getProperty("user.user_account"));
+	}
+
+	/**
+	 * LONGEST is one character shorter than the "too long" case in passwords. It must be kept
+	 * whole: the same password without its last character is refused before the full one logs in.
+	 */
+	@Test
+	public void registAcceptsLongestPassword() throws Exception {
+		account(PHONE, LONGEST);
+		Login l = open(Login.class);
+		String cut = LONGEST.substring(0, LONGEST.length() - 1);
+		assertEquals(l.getString(R.string.login_fail), loginToast(l, PHONE, cut));
+		assertFalse(app().isLogin());
+		assertEquals(Main.class.getName(), next(login(PHONE, LONGEST)));
+		assertTrue(app().isLogin());
+	}
+
 	@Test
 	public void userProtocol() throws Exception {
 		Regist r = open(Regist.class);
@@ -159,6 +194,36 @@
 		assertEquals(Login.class.getName(), next(f));
 		assertEquals(Main.class.getName(), next(login(PHONE, "newpass1")));
 		assertTrue(app().isLogin());
+	}
+
+	/**
+	 * A reset replaces the password typed on Regist: Forget logs nobody in, the old password is
+	 * refused afterwards, and the new one, at the shortest allowed length, opens Main.
+	 */
+	@Test
+	public void forgetReplacesOldPassword() throws Exception {
+		account(PHONE, "secret12");
+		Forget f = fill(Forget.class, FORGET, PHONE, SHORTEST);
+		assertEquals(f.getString(R.string.forget_succ), toast(f, R.id.activity_forget_btn_sure));
+		assertEquals(Login.class.getName(), next(f));
+		assertFalse(app().isLogin());
+		Login l = open(Login.class);
+		assertEquals(l.getString(R.string.login_fail), loginToast(l, PHONE, "secret12"));
+		assertFalse(app().isLogin());
+		assertEquals(Main.class.getName(), next(login(PHONE, SHORTEST)));
+		assertTrue(app().isLogin());
+	}
+
+	/** Forget takes a new password at the longest allowed length, and Login then accepts it. */
+	@Test
+	public void forgetAcceptsLongestPassword() throws Exception {
+		account(PHONE, "secret12");
+		Forget f = fill(Forget.class, FORGET, PHONE, LONGEST);
+		assertEquals(f.getString(R.string.forget_succ), toast(f, R.id.activity_forget_btn_sure));
+		assertEquals(Login.class.getName(), next(f));
+		assertEquals(Main.class.getName(), next(login(PHONE, LONGEST)));
+		assertTrue(app().isLogin());
+		assertEquals(PHONE, app().getProperty("user.user_account"));
 	}
 
 	/**
@@ -229,12 +294,13 @@
 	/** 含空白、过短、过长的密码（验证码正确） */
 	private static void passwords(Activity a, int[] ids) throws Exception {
 		// Expects the password field to already hold one with whitespace, as fill leaves it,
-		// because the first check types nothing. "abc12" has 5 characters and "abcdefgh123456789"
-		// has 17.
+		// because the first check types nothing. The rejected lengths sit one step outside the
+		// accepted bounds: SHORTEST without its last character ("abc12", 5 characters) and
+		// LONGEST with one more ("abcdefgh123456789", 17).
 		assertEquals(a.getString(R.string.regist_password_no_space), toast(a, ids[4]));
-		type(a, ids[3], "abc12");
+		type(a, ids[3], SHORTEST.substring(0, SHORTEST.length() - 1));
 		assertEquals(a.getString(R.string.regist_password_too_short), toast(a, ids[4]));
-		type(a, ids[3], "abcdefgh123456789");
+		type(a, ids[3], LONGEST + "9");
 		assertEquals(a.getString(R.string.regist_password_too_long), toast(a, ids[4]));
 	}
 
@@ -260,14 +326,27 @@
 		return next(r);
 	}
 
+	/**
+	 * 建好一个完整的账号并退出登录：Regist 必须接受这个密码并转到 InfoAfterRegist，随后完成注册的请求，
+	 * 再清掉登录信息，让后面的登录真正检查密码
+	 */
+	private void account(String phone, String password) throws Exception {
+		assertEquals(InfoAfterRegist.class.getName(), regist(phone, password));
+		app().newUserRegist(1, "小明");
+		app().cleanLoginInfo();
+	}
+
 	/** 填手机号，取验证码，填短信里的验证码和密码 */
 	private static <T extends Activity> T fill(Class<T> cls, int[] ids, String phone, String password) throws Exception {
 		T a = open(cls);
 		type(a, ids[0], phone);
+		// A message already stored for this phone, such as Regist's code before Forget, must not
+		// end the wait, so the wait is for a message different from the one there before the click.
+		String before = ServerStub.lastSms(phone);
 		click(a, ids[1]);
 		// The get-code click sends the SMS from a worker; this waits until ServerStub has recorded
-		// a message for this phone.
-		waitFor(() -> ServerStub.lastSms(phone) != null);
+		// a new message for this phone.
+		waitFor(() -> !Objects.equals(ServerStub.lastSms(phone), before));
 		// The first run of six digits in the message is taken as the code; find must succeed
 		// before group is read.
 		Matcher m = Pattern.compile("\\d{6}").matcher(ServerStub.lastSms(phone));
@@ -285,6 +364,13 @@
 		return l;
 	}
 
+	/** 在已打开的登录界面填写并点登录，返回应答的提示 */
+	private static String loginToast(Login l, String phone, String password) throws Exception {
+		type(l, R.id.activity_login_et_phone, phone);
+		type(l, R.id.activity_login_et_password, password);
+		return toast(l, R.id.activity_login_btn_login);
+	}
+
 	/**
 	 * setText replaces the whole content, so helpers can retype a field without clearing it first.
 	 */
